Chunk preloading ignores the world border. When a station or a corridor end lies near the border, the square around the centre, or the corridor rectangle with its margin of at least 128 blocks, spills past the border. Those chunks are still generated to FULL status, one at a time, during initial generation. That wastes time and grows the saved world with terrain nobody can reach.

The loaded area should stop at the level's current border. The chunk that holds each position the caller passed must still be loaded, even if it lies outside.

Both public entry points build a block rectangle and pass it to `collectChunks`. `ensureAround` uses the centre plus or minus `radiusBlocks` on each axis. `ensureCorridor` uses the bounding box of `from` and `to`, widened by `corridorMargin()`, which is never less than 128. `collectChunks` converts the four block bounds to chunk coordinates with `Math.floorDiv(..., 16)` and adds every chunk in the resulting grid to the set. `loadFullChunks` then blocks on `getChunk(..., ChunkStatus.FULL, true)` for each one. Nothing along this path looks at the level's world border. The rectangle is accepted as it is, so any part past the border is generated as fully as the part inside it.

I want to clip at the block level, before the chunk conversion, because that is where the border is defined. `level.getWorldBorder()` returns a `WorldBorder` whose `getMinX`, `getMaxX`, `getMinZ` and `getMaxZ` are doubles. The minimum edges are inclusive and the maximum edges exclusive, matching how the border decides what is inside. So the first block inside on the low side is the floor of the minimum edge. The last block inside on the high side is the ceiling of the maximum edge minus one.

A block that the border cuts through keeps its chunk, which errs on the side of loading rather than skipping. I put the two conversions in small helpers so the four clipped bounds read as plain max and min calls. The double-to-int casts are safe because border edges stay far inside the int range.

Take a level whose border is centred on 0 with size 200, so the edges are -100 and 100. A call to `ensureAround` at (0, 0) with radius 128 today gives blocks -128..128 on both axes. That is chunks -8..8, a 17 by 17 grid, 289 chunks in all. With clipping the block range becomes -100..99. `floorDiv(-100, 16)` is -7 and `floorDiv(99, 16)` is 6, so each axis covers 14 chunks and 196 are loaded. The 93 chunks wholly outside the border are no longer generated. The `total` reported as progress shrinks with them, since it is simply the set size.

A second case is the default border near the far edge. With the centre at x 29,999,900 and radius 128, the x range runs to 30,000,028, which today reaches chunk 1,875,001. The default maximum edge is 29,999,984. After clipping, the last block is 29,999,983 in chunk 1,874,998, so three chunk columns past the border drop out. The low side, chunk 1,874,985, is unchanged.

One edge case needs an explicit check rather than trusting the loops. If the clipped minimum on an axis ends up above the clipped maximum, the rectangle lies entirely outside the border. Both bounds can still fall in the same chunk. For example, clipped bounds of 5 and 3 both map to chunk 0, and the loop would load that chunk although no block of the rectangle is inside. So `collectChunks` returns early when either axis is empty, before any chunk coordinates are computed.

The other half of the behaviour is what callers may rely on. Station placement calls `ensureAround` around `candidate.stationPos()` with two different radii, and probably works on the chunk holding the station right afterwards. If a station ended up outside a shrunken border, pure clipping would load nothing and that work could hit an unloaded chunk. To avoid that, I add the chunk containing each anchor position to the set after clipping. For `ensureAround` that is the centre chunk, and for `ensureCorridor` it is the chunks of `from` and `to`.

The set already deduplicates, so inside the border the anchors cost nothing, because they are part of the grid anyway. The anchor chunk uses the same `floorDiv` by 16 and `packChunk`, so it packs to the same long as the grid entry.

I considered clamping the rectangle against fixed world limits instead of the border. The border is the limit that actually matters for gameplay and can be far smaller than the hard coordinate cap. A server that shrinks its border expects generation to respect it. I also considered filtering chunks in `loadFullChunks` with a border check per chunk. That still builds the full grid, it would have to be told which chunks are anchors, and it would put the clipping far from where the rectangle is made.

Passing the `WorldBorder` into `collectChunks` keeps the chunk-coordinate logic in one place. `loadFullChunks` stays untouched, including its progress cadence and the tick deadline reset.

Callers whose rectangles lie wholly inside the border see no difference: the same grid, the same anchors already included, the same progress totals. The test call to `ensureAround` with radius 128 probably runs in a level with the default border, so it should load exactly what it loads today. The Javadoc of both methods and the header comment describe the area as a plain rectangle or square. Both now need to say that it is clipped to the border and that anchor chunks are always kept. The new import for `WorldBorder` is needed as well.

A test should pin down three things. First, with a small border around the origin, `ensureAround` at the centre with radius 128 loads the 196 chunks from -7 to 6 on each axis and none beyond. Second, a centre outside the border loads only its own chunk, not the chunk shared by an inverted clipped range. Third, `ensureCorridor` with one end outside the border still loads that end's chunk, while the rest of the margin stops at the border.

@@ -1,8 +1,10 @@
 /*
  * Synchronously loads every chunk covering a rectangular block area to FULL status, either around
- * a from/to pair widened by a config-driven margin or as a square around a centre. Block bounds
- * become chunk coordinates, are deduplicated in a set of packed longs, and are then loaded one at
- * a time. While initial generation is active, loading progress is reported periodically.
+ * a from/to pair widened by a config-driven margin or as a square around a centre. The rectangle
+ * is clipped to the level's world border, while the chunks holding the anchor positions are always
+ * kept. Block bounds become chunk coordinates, are deduplicated in a set of packed longs, and are
+ * then loaded one at a time. While initial generation is active, loading progress is reported
+ * periodically.
  */
 package fun.lzy1.c1.materialize;
 
@@ -19,6 +21,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerChunkCache;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 
 public final class CorridorChunkLoader {
@@ -28,25 +31,30 @@
 
     /**
      * The rectangle is the bounding box of the two positions, expanded by the margin on every
-     * side.
+     * side and then clipped to the level's world border. The chunks holding the two positions
+     * themselves are always loaded, even when they lie outside the border.
      */
     public static void ensureCorridor(ServerLevel level, BlockPos from, BlockPos to) {
         int margin = corridorMargin();
         LongSet chunks = new LongOpenHashSet();
-        collectChunks(chunks,
+        collectChunks(chunks, level.getWorldBorder(),
                 Math.min(from.getX(), to.getX()) - margin, Math.max(from.getX(), to.getX()) + margin,
                 Math.min(from.getZ(), to.getZ()) - margin, Math.max(from.getZ(), to.getZ()) + margin);
+        addAnchor(chunks, from);
+        addAnchor(chunks, to);
         loadFullChunks(level, chunks);
     }
 
     /**
-     * The covered area is a square of side 2*radiusBlocks+1 blocks, not a circle.
+     * The covered area is a square of side 2*radiusBlocks+1 blocks, not a circle, clipped to the
+     * level's world border. The chunk holding the centre is always loaded, even outside the border.
      */
     public static void ensureAround(ServerLevel level, BlockPos center, int radiusBlocks) {
         LongSet chunks = new LongOpenHashSet();
-        collectChunks(chunks,
+        collectChunks(chunks, level.getWorldBorder(),
                 center.getX() - radiusBlocks, center.getX() + radiusBlocks,
                 center.getZ() - radiusBlocks, center.getZ() + radiusBlocks);
+        addAnchor(chunks, center);
         loadFullChunks(level, chunks);
     }
 
@@ -58,18 +66,45 @@
                 + Config.CORRIDOR_HALF_WIDTH.get() * 2);
     }
 
-    private static void collectChunks(LongSet chunks, int minX, int maxX, int minZ, int maxZ) {
+    private static void collectChunks(LongSet chunks, WorldBorder border,
+            int minX, int maxX, int minZ, int maxZ) {
+        // Clip the block rectangle to the border so no chunk wholly outside it is generated.
+        int clippedMinX = Math.max(minX, borderMinBlock(border.getMinX()));
+        int clippedMaxX = Math.min(maxX, borderMaxBlock(border.getMaxX()));
+        int clippedMinZ = Math.max(minZ, borderMinBlock(border.getMinZ()));
+        int clippedMaxZ = Math.min(maxZ, borderMaxBlock(border.getMaxZ()));
+        if (clippedMinX > clippedMaxX || clippedMinZ > clippedMaxZ) {
+            // The rectangle lies entirely outside the border. Both bounds could still share one
+            // chunk, so stop here rather than letting the loops load it.
+            return;
+        }
         // floorDiv rounds toward negative infinity, so block -1 falls in chunk -1 rather than
         // chunk 0.
-        int minChunkX = Math.floorDiv(minX, 16);
-        int maxChunkX = Math.floorDiv(maxX, 16);
-        int minChunkZ = Math.floorDiv(minZ, 16);
-        int maxChunkZ = Math.floorDiv(maxZ, 16);
+        int minChunkX = Math.floorDiv(clippedMinX, 16);
+        int maxChunkX = Math.floorDiv(clippedMaxX, 16);
+        int minChunkZ = Math.floorDiv(clippedMinZ, 16);
+        int maxChunkZ = Math.floorDiv(clippedMaxZ, 16);
         for (int cx = minChunkX; cx <= maxChunkX; cx++) {
             for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
                 chunks.add(packChunk(cx, cz));
             }
         }
+    }
+
+    private static void addAnchor(LongSet chunks, BlockPos pos) {
+        // The anchor chunk is kept even outside the border so callers can still work at the
+        // position they passed in. Inside the border it is already in the set.
+        chunks.add(packChunk(Math.floorDiv(pos.getX(), 16), Math.floorDiv(pos.getZ(), 16)));
+    }
+
+    private static int borderMinBlock(double edge) {
+        // The minimum edge is inclusive; a block the edge cuts through is kept.
+        return (int) Math.floor(edge);
+    }
+
+    private static int borderMaxBlock(double edge) {
+        // The maximum edge is exclusive, so the last block inside is one below its ceiling.
+        return (int) Math.ceil(edge) - 1;
     }
 
     private static void loadFullChunks(ServerLevel level, LongSet chunks) {
